The end-to-end tests check byte streams and a foreign Clob passed without a length. Text handed over as a Reader without a length is never checked: not through a prepared statement, not as a clob built from a reader, and not through an updatable result set. Reading values back as streams is barely checked either: one character is read from a character stream, and no ascii or binary stream is ever drained. Text sent this way should arrive whole, including a multi-byte character that falls across a read boundary, and should read back whole as a stream.

The stream test today passes an ascii stream and a binary stream to `setAsciiStream` and `setBinaryStream` without a length. It also passes a `Clob` taken from a separate H2 connection, and it replaces a blob through `updateBinaryStream` on an updatable result set. The `split` helper builds each stream from two `ByteArrayInputStream` halves joined by a `SequenceInputStream`. Its comment explains the point: `available()` reports only the half being read. A driver that sizes its read from `available()` would get 8 of the 16 bytes of "plain ascii text", or 2500 of the 5000 blob bytes.

Nothing of the kind exists for characters. No test calls `setCharacterStream`, `setClob` with a `Reader`, or `updateCharacterStream` without a length. The only character stream in the file is the one in the row-status test, and it reads a single character, 'a', before the row is deleted. The length-less overloads are a separate code path in any driver. A reader has no `available()`, only `ready()`, so a driver that loops while `ready()` is true makes the same mistake in a different form. The read-back side has a gap as well: values are checked with `getString` and `getBytes`, never by draining `getAsciiStream`, `getBinaryStream` or `getCharacterStream` to the end.

I want the character case to use the same trick as the byte case, so I build the reader on top of `split`. A new `splitReader` helper encodes the string as UTF-8, splits the bytes with `split`, and wraps them in an `InputStreamReader` that decodes UTF-8. `InputStreamReader.ready()` asks the byte stream underneath. When the first half runs out, that stream can report nothing available even though more bytes follow, so a reader that trusts `ready()` would stop early. A hand-written `Reader` subclass would be another option, but reusing `split` keeps a single idea of "a stream that looks shorter than it is" in the file.

The split point also tests decoding, which matters here. The text "caf\u00e9 \u00fcn\u00efcode" takes 15 bytes in UTF-8: c, a and f take one byte each, é takes two, the space takes one, ü two, n one, ï two, and "code" four. `split` puts 15 / 2 = 7 bytes in the first half, bytes 0 to 6. Byte 6 is the first byte of ü, so the character straddles the two halves. If a driver stops at the half, it stores "café " plus a broken or dropped byte instead of the full string. The current byte-stream cases cannot catch that, because "plain ascii text" is pure ASCII.

The new test opens its own database, "dbmakerreaders", like the other tests do, so names do not collide. Its table has a CLOB column and a VARCHAR(40) column. The VARCHAR column lets the same reader path be checked against an ordinary character column and a large-object column. The 12 characters of the text fit easily in 40. Row 1 sets both columns with `setCharacterStream` and no length. Row 2 sets the clob with `setClob(int, Reader)`, which the JDBC interface offers, and puts "x" in the VARCHAR. It then replaces that "x" through a scroll-insensitive, updatable result set with `updateCharacterStream` and no length. This mirrors how the byte test replaces row 2's empty blob.

The read-back checks each column in both forms: once with `getString` and once by draining `getCharacterStream`. If the clob insert worked but the stream getter returned only a first buffer, the test still fails. For row 1, `getString(1)` must equal the text and the drained stream of column 2 must equal it too. For row 2 the forms swap. The drained clob must equal the text, and `getString(2)` must give the text instead of "x", which also proves the update landed. A final `assertFalse(rs.next())` pins the row count at two.

To drain streams I add two `drain` overloads, one for `Reader` and one for `InputStream`. Each reads in a loop until -1 and collects the data in a `StringBuilder` or a `ByteArrayOutputStream`. I do not use `InputStream.readAllBytes`, because that needs a newer JDK than the file otherwise assumes. The reader version appends only the characters each call returns, and the byte version writes only the bytes each call returns. A short read is therefore handled correctly, never padded. They need `IOException`, `InputStream` and `ByteArrayOutputStream`, and `splitReader` needs `InputStreamReader`, so those imports join the existing `java.io` group in alphabetical order.

With the helper in place I can also strengthen the existing stream test without loosening it. After its last check, I close the result set and run a fresh query for row 1 only. I drain `getAsciiStream(1)` and compare it with the US-ASCII bytes of "plain ascii text", then drain `getBinaryStream(2)` and compare it with all 5000 bytes. I use a second query instead of reading the same columns twice on the same row, because some drivers allow each column to be fetched only once. The existing `getString` and `getBytes` assertions stay as they are.

Here is what an example gives. Today, row 1's blob is checked only through `getBytes(2)`. A driver that returned a binary stream holding only its first internal buffer would pass. With the new lines, `drain(rs.getBinaryStream(2))` must give exactly the 5000-byte array whose values repeat every 256 positions. For the character path, `setCharacterStream(2, splitReader(text))` is not exercised at all today. With the new lines, storing only what was ready before the split would leave "café " and at most a stray byte, which cannot equal the 12-character text.

Edge cases still needing attention are probably on the driver side rather than in this file. An empty reader would be worth a case later, but the byte test already covers empty values with an empty `ByteArrayInputStream` and `setBytes` with an empty array. Mixing readers across rows through `setClob` also means the driver must consume each reader during `executeUpdate`, as the comment on the H2 clob already expects. If a driver instead kept a reference and read it later, the second `executeUpdate` would probably find the first reader exhausted. Row 1's values would then come back empty, and the test would fail.

The file's header comment lists what the tests cover, ending with "streams and clobs passed without a length". That wording would undersell the new coverage, so I widen it to name byte streams, character streams and clobs, and to say they are also read back as streams. Nothing else in the header becomes false. The other tests, their database names, and their error-code checks through `Errors.refuses` stay untouched.

A maintainer reading the test should see what it pins down. Length-less character input, through a prepared statement, through a reader-built clob and through an updatable result set, must arrive complete, even when it is not all ready at once and a multi-byte character crosses the gap. Values must then come back complete when read as streams, not only when read as strings or byte arrays.

@@ -3,8 +3,8 @@
  * in each test. The tests insert through prepared statements, read the rows back, and update rows
  * through scrollable updatable result sets, including the row that follows a deleted one. They
  * also check the error codes for bad parameter and column numbers, null handling, closing twice,
- * column mapping, and streams and clobs passed without a length. dbmaster.sql.Errors supplies the
- * error-code checks.
+ * column mapping, and byte streams, character streams and clobs passed without a length, which must
+ * also read back whole as streams. dbmaster.sql.Errors supplies the error-code checks.
  */
 package dbmaker.sql;
 
@@ -15,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
@@ -132,6 +136,26 @@
         con.close();
     }
 
+    /** Drain reads a reader to its end and returns everything it gave. */
+    private static String drain(Reader r) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[512];
+        for (int n; (n = r.read(buf)) != -1;) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
+
+    /** Drain reads a byte stream to its end and returns everything it gave. */
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        for (int n; (n = in.read(buf)) != -1;) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static Connection connect(String name) throws SQLException {
         JdbcOdbcDataSource ds = new JdbcOdbcDataSource();
         ds.setDatabaseName(name);
@@ -145,6 +169,13 @@
         // ascii text".
         return new SequenceInputStream(new ByteArrayInputStream(b, 0, b.length / 2),
                 new ByteArrayInputStream(b, b.length / 2, b.length - b.length / 2));
+    }
+
+    /** SplitReader decodes a split UTF-8 stream, so it too looks shorter than it is. */
+    private static Reader splitReader(String s) {
+        // InputStreamReader.ready() asks the byte stream underneath, which answers for its first
+        // half only, so a reader that trusts ready() stops in the middle.
+        return new InputStreamReader(split(s.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -245,6 +276,53 @@
         assertArrayEquals(bytes, rs.getBytes(2));
         assertTrue(rs.next());
         assertEquals(text, rs.getString(1));
+        rs.close();
+        // The same values read as streams must also come back whole.
+        rs = con.createStatement().executeQuery("SELECT c, b FROM t WHERE id = 1");
+        assertTrue(rs.next());
+        assertArrayEquals("plain ascii text".getBytes(StandardCharsets.US_ASCII), drain(rs.getAsciiStream(1)));
+        assertArrayEquals(bytes, drain(rs.getBinaryStream(2)));
+        rs.close();
+        con.close();
+    }
+
+    @Test
+    public void characterStreamsWithoutLengthArriveWhole() throws Exception {
+        Connection con = connect("dbmakerreaders");
+        con.createStatement().executeUpdate("CREATE TABLE w (id INT PRIMARY KEY, c CLOB, v VARCHAR(40))");
+        // In UTF-8 the text takes 15 bytes and the split falls after the first seven, between
+        // the two bytes of ü, so the reader must also join a character that spans both halves.
+        String text = "caf\u00e9 \u00fcn\u00efcode";
+        PreparedStatement ps = con.prepareStatement("INSERT INTO w VALUES (?, ?, ?)");
+        ps.setInt(1, 1);
+        ps.setCharacterStream(2, splitReader(text));
+        ps.setCharacterStream(3, splitReader(text));
+        ps.executeUpdate();
+        ps.setInt(1, 2);
+        ps.setClob(2, splitReader(text));
+        ps.setString(3, "x");
+        ps.executeUpdate();
+        ps.close();
+
+        Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        ResultSet rs = stmt.executeQuery("SELECT id, c, v FROM w WHERE id = 2");
+        assertTrue(rs.next());
+        // Row 2's "x" is replaced through the updatable result set, again from a reader without
+        // a length.
+        rs.updateCharacterStream(3, splitReader(text));
+        rs.updateRow();
+        rs.close();
+
+        // Each column is read once as a string and once as a drained character stream.
+        rs = con.createStatement().executeQuery("SELECT c, v FROM w ORDER BY id");
+        assertTrue(rs.next());
+        assertEquals(text, rs.getString(1));
+        assertEquals(text, drain(rs.getCharacterStream(2)));
+        assertTrue(rs.next());
+        assertEquals(text, drain(rs.getCharacterStream(1)));
+        assertEquals(text, rs.getString(2));
+        assertFalse(rs.next());
+        rs.close();
         con.close();
     }
 }
